The debug line written on every track update of the forced bitrate selection gives only an index, such as "updateSelectedTrack :1". Without the format list, nobody can tell which quality was picked or how close it is to the requested bitrate. The text should say, in words a person can read, what the chosen track is, what the target is and how far apart they are. It should also make sense for the max quality target and for tracks with no declared bitrate or size. Keep the log tag, the start of the line and the choice of track as they are.

The line that updateSelectedTrack logs today is the literal "updateSelectedTrack :" followed by selectedIndex. The index has just been recomputed on the statement above, so the number is current. It is a position inside one track group, however, and it means something only to a reader who has the formats of that group at hand. Somebody reading logcat usually does not have them.

The purpose of this class is to stay as near as possible to a fixed bitrate, and that is what the log should let me check. Three facts are needed: the bitrate of the chosen track, the target, and the gap between them. The present text has none of them. A value of 1 could be a perfect hit or a track at half the requested rate, and the line looks the same in both cases.

The file header says that all selections built by the Factory share the same target. If a player selects both video and audio this way, the log probably interleaves lines from both, and two bare indices cannot be told apart. LVCommonPlayer passes maxInitialBitrate to the Factory, so the target is a value chosen in the player, which is one more reason to print it beside the result.

Take a group with tracks of 800000, 2400000 and 5000000 bps, where the middle one is 1280x720, and a target of 2500000. The nearest track is at index 1. The present text is "updateSelectedTrack :1". The new text is "updateSelectedTrack :1 (1280x720, 2400000 bps), target 2500000 bps, 100000 bps below target". The second form answers the obvious questions without any other source.

The special target needs its own wording. The class comment says that Int.MAX_VALUE selects max quality, so a literal rendering would print 2147483647 bps and, for a 5000000 bps track, a gap of 2142483647 bps. Both numbers are correct and useless. With a 1920x1080 track at index 2, I want "updateSelectedTrack :2 (1920x1080, 5000000 bps), target max quality", with no distance at all.

Formats do not always declare everything. ExoPlayer uses Format.NO_VALUE, which is -1, for a missing bitrate, width or height. Printing those values directly would give text such as "-1x-1, -1 bps". A missing bitrate therefore becomes "unknown bitrate", and the distance is dropped, because a gap measured from -1 is not real information. The size is printed only when both width and height are set, which also gives audio tracks a sensible short form.

I keep the opening "updateSelectedTrack :" and the index directly after it, although the space before the colon is not pretty. Anyone who filters logcat on that beginning still finds the line, and the tag FIXED_BITRATE_SELECTION keeps its value. Only a reader that expects the message to end after the index would notice a difference. A debug message is meant for people, so I accept that.

The simplest alternative is to interpolate format.bitrate and bitrate straight into the existing template. That covers the ordinary case but goes wrong for the max quality target and for undeclared values, which are the cases where the reader most needs help. Logging the whole Format object is another option, but its text is long, its layout belongs to the library, and it still says nothing about the target.

I split the wording into small private functions: one for the chosen format, one for the target and one for the distance, with describeSelection joining them. Each holds one decision about the text, so the call in updateSelectedTrack stays a single template. The two fixed phrases become private constants in the companion object. They are not part of what other code can use, so the wording can still change later without affecting callers.

Two details need care in the code. The distance is computed after widening the track bitrate to Long, because subtracting a negative target from a very large bitrate would not fit in an Int. The description also checks for a length of zero before it calls getFormat. The base class probably refuses an empty track list already, but a debug line should never be the thing that fails, so in that case it reports "no tracks" together with the target.

The added work is a few short strings per update. The present line already builds a string on each call, so the pattern does not change, only its length. None of the new functions assigns selectedIndex or any other state. They read the index after it has been recomputed, which means the text always describes the choice just made and cannot influence it. The new wording needs only one import, Format. I also put sample lines in the class comment, so that a person who meets the text in a log can look up its form there.

A test should pin the message itself, probably by capturing what reaches LVAppLogManager.debug. The useful cases are a track below the target, one above it, and one equal to it, which should end in "exact match". Then come the Int.MAX_VALUE target, a format without a bitrate and a format without a size. With a target of 1000, for example, a single track of 1200 without a size should give "updateSelectedTrack :0 (1200 bps), target 1000 bps, 200 bps above target". Each case should also assert the selected index, so that the text and the choice are checked together.

@@ -4,11 +4,13 @@
  * selection per non-null definition, all with the same target. Each selection computes its index
  * when constructed and again on every updateSelectedTrack call, so the choice moves only if the
  * formats it reads change. The reason is reported as manual and no selection data is attached;
- * with a target of Int.MAX_VALUE the largest bitrate is always closest.
+ * with a target of Int.MAX_VALUE the largest bitrate is always closest. Every updateSelectedTrack
+ * call also writes a debug line that describes the chosen track next to the target.
  */
 package com.linecorp.linetv.sdk.core.player.abr.rules
 
 import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.source.TrackGroup
 import com.google.android.exoplayer2.source.chunk.MediaChunk
 import com.google.android.exoplayer2.source.chunk.MediaChunkIterator
@@ -22,6 +24,13 @@
 /**
  * A [TrackSelection] which uses a fixed bitrate.
  * bitrate == Int.MAX_VALUE can be used to select max quality.
+ *
+ * The debug line of each update describes the choice. Bitrates are in bits per second, and the size
+ * is left out for a track that declares none, such as an audio track:
+ *
+ * - `updateSelectedTrack :1 (1280x720, 2400000 bps), target 2500000 bps, 100000 bps below target`
+ * - `updateSelectedTrack :2 (1920x1080, 5000000 bps), target max quality`
+ * - `updateSelectedTrack :0 (unknown bitrate), target 2500000 bps`
  */
 
 class LVForcedBitrateTrackSelection(
@@ -96,9 +105,11 @@
         // the same unless the formats do.
         selectedIndex = determineIdealSelectedIndex()
 
+        // The index alone means nothing without this group's formats, so the text also gives the
+        // chosen track and the target.
         LVAppLogManager.debug(
             FIXED_BITRATE_SELECTION,
-            "updateSelectedTrack :$selectedIndex",
+            "updateSelectedTrack :${describeSelection()}",
             null
         )
     }
@@ -127,10 +138,62 @@
         return newindex
     }
 
+    // Describes the current choice for the debug line, starting with the selected index.
+    private fun describeSelection() : String {
+        // With no tracks there is no format to read, so only the target is described.
+        if (length == 0) {
+            return "$selectedIndex (no tracks), target ${describeTarget()}"
+        }
+
+        val format = getFormat(selectedIndex)
+        return "$selectedIndex (${describeFormat(format)}), target ${describeTarget()}" +
+            describeDistance(format.bitrate)
+    }
+
+    // Gives the size and bitrate of a track, leaving out a size that is not declared.
+    private fun describeFormat(format: Format) : String {
+        val bitrateText =
+            if (format.bitrate == Format.NO_VALUE) UNKNOWN_BITRATE_TEXT else "${format.bitrate} bps"
+        val hasSize = format.width != Format.NO_VALUE && format.height != Format.NO_VALUE
+
+        return if (hasSize) "${format.width}x${format.height}, $bitrateText" else bitrateText
+    }
+
+    // Int.MAX_VALUE stands for max quality, so it is named in words instead of as a number.
+    private fun describeTarget() : String {
+        return if (bitrate == Int.MAX_VALUE) MAX_QUALITY_TEXT else "$bitrate bps"
+    }
+
+    // Says how far the track is from the target. The result is empty when the distance would tell
+    // the reader nothing: for an undeclared bitrate and for the max quality target.
+    private fun describeDistance(trackBitrate: Int) : String {
+        if (trackBitrate == Format.NO_VALUE || bitrate == Int.MAX_VALUE) {
+            return ""
+        }
+
+        // Widened to Long so that the subtraction cannot overflow.
+        val distance = trackBitrate.toLong() - bitrate
+        return when {
+            distance < 0 -> ", ${-distance} bps below target"
+            distance > 0 -> ", $distance bps above target"
+            else -> ", exact match"
+        }
+    }
+
     companion object {
         /**
          * Log tag used by the debug line in updateSelectedTrack.
          */
         val FIXED_BITRATE_SELECTION = "FixedBitrateTrackSelection"
+
+        /**
+         * Debug text for a target of Int.MAX_VALUE.
+         */
+        private const val MAX_QUALITY_TEXT = "max quality"
+
+        /**
+         * Debug text for a track that declares no bitrate.
+         */
+        private const val UNKNOWN_BITRATE_TEXT = "unknown bitrate"
     }
 }
